When a user has picked a start time for a one-off export and then opens the end time picker for the first time, the picker opens at the current clock, however far back the start lies. For an older period, the user has to turn the wheels back to the start before choosing an end.

Open the end picker one day after the chosen start instead, but never later than now. If that gives nothing after the start, keep opening at the clock. An end time that is already chosen, and the start picker, should behave as they do today.

showDateTimePicker seeds the wheels through initDateOptions, passing startTime or endTime depending on which row is being edited. For a time that has already been accepted this works well, because the picker reopens on that value. The first time the end row is used, endTime is still empty, so an empty string goes in. The comment on currentYear and its siblings says what happens then: the clock snapshot is the default selection when no time has been chosen yet.

For the start picker the clock is a reasonable guess, since nothing else is known at that point. For the end picker a better hint already exists, because the user has chosen a start. Someone exporting a few days from several months ago sets the start with some scrolling, and then finds the end picker back at today. They have to scroll the same distance again, although the screen already knows which period they mean.

The smallest sound place for the change is the else branch of showDateTimePicker. When endTime is empty, I pass a value derived from startTime; otherwise I pass endTime exactly as now. I do not want to alter how initDateOptions treats an empty string, because the start picker relies on the same call and should keep opening at the clock. Passing startTime straight through would be simpler still, but the picker would then open on an end equal to the start, which is an empty range. One day later is a usable range that the user can confirm without touching a wheel.

One day after the start can lie in the future when the start is recent, and readings for that time cannot exist yet. So getSuggestedEndTime takes the earlier of start plus one day and now. This cap also keeps the suggestion from running into next year, which matters because the year wheel probably does not offer next year. If the start is at or after the current minute, the capped value is not later than the start. In that case the function returns an empty string, and the picker opens at the clock as it does today.

Suppose the clock reads 2024-06-10 14:20 and startTime is "2024-03-05 09:00". Today the empty endTime reaches initDateOptions and the end picker opens at 2024-06-10 14:20. With the new code the candidate is "2024-03-06 09:00", which is earlier than now and later than the start, so the picker opens there. If startTime is "2024-06-10 09:00" instead, the candidate "2024-06-11 09:00" lies after now, so the result is "2024-06-10 14:20", the same position as today.

I do the date arithmetic with Calendar and SimpleDateFormat, so that month and year ends roll over correctly: a start of "2023-12-31 20:00" gives "2024-01-01 20:00" once that moment has passed. The format uses Locale.US so that the digits stay plain ASCII whatever the device language is. The pattern yields fixed-width, zero-padded text, so comparing the strings compares the times. The function also returns an empty string for an empty startTime, because showDateTimePicker is public and parsing an empty string would throw.

Nothing about accepting or rejecting a range changes, because the suggestion only positions the wheels and endTime stays empty until the user confirms. A one-day span should be well within any limit on the range, though the unit of that limit still has to be checked. DEFAULT_INDEX, which CallbackDispatcher reads, keeps its value, and the new constants are private. Two comments need correcting: the one that calls the clock the default whenever no time is chosen, and the one on showDateTimePicker that only mentions the time being edited.

A test should set startTime relative to the real clock, because the function reads the time itself. A start three days back should give exactly one day after it, a start one hour back should give the current minute, and a start in the future should give an empty string. The second case has to tolerate the minute changing during the test. It is also worth checking that a non-empty endTime still reaches initDateOptions unchanged.

@@ -49,7 +49,9 @@
 import com.evvera.iot.view.SwitchButton
 import com.githang.statusbar.StatusBarCompat
 import com.xsense.security.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -73,6 +75,16 @@
          * Starting value of selectedMinuteIndex before initDateOptions first runs.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Form in which startTime and endTime are held.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Days between the start time and the end time first offered for it.
+         */
+        private const val DEFAULT_RANGE_DAYS = 1
     }
 
     /**
@@ -103,7 +115,8 @@
 
     /**
      * Snapshot of the clock taken in initDateOptions, with a 1-based month, used as the default
-     * selection when no time has been chosen yet.
+     * selection when it is given no time: no start chosen yet, or no end that getSuggestedEndTime
+     * could offer.
      */
     var currentYear = 0
     var currentMonth = 0
@@ -801,14 +814,34 @@
     }
 
     /**
+     * Where the end picker opens while no end time is chosen: DEFAULT_RANGE_DAYS after the start,
+     * but not later than now. Empty when there is no start or the result would not be after it,
+     * e.g. for a start in the future; the picker then opens at the current clock.
+     */
+    fun getSuggestedEndTime(): String {
+        if (TextUtils.isEmpty(startTime)) {
+            return ""
+        }
+        // Locale.US keeps the digits ASCII, so the text matches the wheel entries.
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        val now = format.format(calendar.time)
+        calendar.time = format.parse(startTime) ?: return ""
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_RANGE_DAYS)
+        // The fixed-width form makes string order equal to time order.
+        val suggested = minOf(format.format(calendar.time), now)
+        return if (suggested > startTime) suggested else ""
+    }
+
+    /**
      * The picker is seeded from the time being edited, so reopening it shows the last accepted
-     * value.
+     * value. An end time not chosen yet is seeded from the start time instead.
      */
     fun showDateTimePicker(isStartTime: Boolean) {
         if (isStartTime) {
             initDateOptions(startTime)
         } else {
-            initDateOptions(endTime)
+            initDateOptions(if (TextUtils.isEmpty(endTime)) getSuggestedEndTime() else endTime)
         }
         // The dialog is created first because DateTimeSelectListener and DataTimePickListener need
         // it to dismiss it or refresh its day wheel.
